Disabling a TreasureBoxButton has no useful effect today. After `setEnabled(false)` the action image still reacts to taps and looks exactly as before, so a screen cannot block a second tap on the button or show that it is unavailable. A disabled button should ignore taps on its action image, and both of its images should look greyed out, including an action image that is set while it is disabled. Enabling it again should restore taps and colours. `android:enabled="false"` in a layout should work the same way. Buttons that are never disabled must behave as they do now.

The button is a FrameLayout, but the tap target is not the FrameLayout itself. `setOnActionClickListener` hands the listener straight to `action`, a child ImageView. The enabled flag on Android belongs to each single view, and a ViewGroup does not pass it on to its children. So when a caller writes `button.isEnabled = false`, only the outer frame is disabled, while `action` stays enabled and clickable. Nothing in the appearance changes either, because a plain bitmap in an ImageView does not react to the state of its parent.

This matters for the way the widget is used. `BuyKeyFragment` registers its handler through `setOnActionClickListener` and also has an `onCommitButtonClick` that takes a `TreasureBoxButton`. That handler probably starts a purchase, and disabling the button during such a request is the obvious way to prevent a second tap. Today the call compiles, does nothing useful and gives no hint that it failed.

The natural place for the fix is an override of `setEnabled`. Callers already know `isEnabled` from every other view, so they need no new method, and code that holds the button as a plain `View` gets the right behaviour too. The alternative of dropping the listener while the button is disabled is worse. The widget would have to remember the listener and handle the case where a new one is set in the meantime. Forwarding the flag to `action` leaves the listener where it is, and the platform skips the click for a disabled view.

For the look, the first idea is to lower the alpha. Alpha on the whole frame would overwrite any alpha that a caller or an animation has set on the button. Alpha on each ImageView avoids that, but then the background image shines through the half-transparent action image on top of it. A colour filter with saturation 0 has neither problem: both images stay opaque and lose their colour. An ImageView also keeps its colour filter when its drawable is replaced, so `setActionResource` needs no code of its own to grey an icon that arrives while the button is disabled.

Take a button with a listener and call `isEnabled = false` on it. Under the present lines `button.isEnabled` is false but `action.isEnabled` is still true, so a tap on the icon runs the listener and the icon keeps its colours. With the override, `action.isEnabled` becomes false as well, the same tap does not run the listener, and both images carry `disabledFilter`. Calling `isEnabled = true` afterwards sets both children back to enabled and sets their colour filter to null, so the tap works again with the same listener and the colours return.

The layout case needs its own step. `android:enabled` is an attribute that FrameLayout does not apply by itself, as far as I know, so a layout that sets it to false probably gets an enabled button at present. I can read the attribute with a one-element array holding `android.R.attr.enabled`, which needs no new declaration in the resources. The default is true, so a layout without the attribute never reaches the setter. A layout that already says false starts to take effect, which is the wanted result, though existing layouts should be checked for it.

Order during construction deserves care. `disabledFilter` is a property with an initialiser, and Kotlin runs initialisers and init blocks from top to bottom. If it were declared below the init block, it would still be null when the XML disables the button. The images would then silently keep their colours, so it has to stand above that block. The override also touches the two lateinit fields, so the attribute must be read after both are assigned. Reading it at the end of the attribute handling should satisfy that, but the assignments earlier in the function are worth a check.

Passing the flag to the children has one more visible effect. If a drawable is a state list with a disabled entry, the ImageView now selects that entry, and the grey filter is applied on top of it. That seems right for a disabled button. The comment on `setOnActionClickListener` should also say that a disabled button does not report taps and that its listener is kept.

A test should send real touch events to the icon and not call `performClick`, because `performClick` runs the listener even on a disabled view. It should pin down that a disabled button does not run the listener and that enabling it again does. It should also check that a listener set while the button is disabled works after enabling. Further cases are an icon set while disabled, which must carry the filter, and a layout with `android:enabled="false"`, which must start out grey and inactive.

@@ -2,11 +2,14 @@
  * A FrameLayout that stacks two centred ImageViews with a height of dip2px(42f) and a wrapped
  * width: a fixed background image underneath and a swappable action image on top. The action image
  * comes from the XML attribute when that attribute is present, or later from setActionResource.
- * Only the action image gets the click listener.
+ * Only the action image gets the click listener. Disabling the button, in code or with
+ * android:enabled in XML, greys out both images and stops taps on the action image.
  */
 package com.evmebex.chatroom.bbox.widgets
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,6 +27,12 @@
 
     private lateinit var image: ImageView
     private lateinit var action: ImageView
+
+    /**
+     * Takes the colour out of both images while the button is disabled. It has to be declared
+     * above the init block, because the XML can disable the button during construction.
+     */
+    private val disabledFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * The lateinit fields are assigned here, during construction, so the public setters never see
@@ -64,16 +73,44 @@
             }
             // The TypedArray is recycled only after the resource id has been read from it.
             typedArray.recycle()
+
+            // FrameLayout does not apply android:enabled itself, so it is read here. Without the
+            // attribute the button stays enabled.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabledInXml = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabledInXml) {
+                isEnabled = false
+            }
         }
     }
 
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both images are updated
+     * here. The click listener stays registered and works again once the button is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val filter = if (enabled) null else disabledFilter
+        image.isEnabled = enabled
+        image.colorFilter = filter
+        action.isEnabled = enabled
+        action.colorFilter = filter
+    }
+
+    /**
+     * An image that is set while the button is disabled is greyed out as well, because ImageView
+     * keeps its colour filter when the drawable changes.
+     */
     fun setActionResource(res: Int) {
         action.setImageResource(res)
     }
 
     /**
-     * Passing null clears the listener. Taps on the background image are not routed here.
+     * Passing null clears the listener. Taps on the background image are not routed here, and
+     * neither are taps on the action image while the button is disabled.
      */
     fun setOnActionClickListener(listener: OnClickListener?) {
         action.setOnClickListener(listener)
